Generated passwords always draw on letters, digits and punctuation together. A caller cannot ask for a narrower mix, for example letters and digits only where punctuation is awkward to type or store, and nothing promises that every kind of character appears in the result.

Let callers choose which kinds of characters a generated password uses, and make sure each chosen kind occurs at least once, at no predictable position. A request that cannot be met, because no kind is chosen or the length is too short to hold one of each, should be refused with IllegalArgumentException. The existing password generation must keep working as it does.

The present generator has one knob, the length. getRandomPassString takes strLen, starts tempStr with one character and appends one more for each pass of a loop that runs from 1 while i is below strLen. Every character comes from getRandomChar, which glues four literals together (digits, lower case, upper case, punctuation) and picks one position from the whole. The four kinds of character exist only as local variables there, so nothing outside that method can refer to them.

That leaves two gaps. The first is choice: a caller who needs a value without punctuation, say for a form or a property file where a quote or a backslash is a nuisance, has to filter or retry by hand. The second is the mixture. The comment promises a random mixture of letters, digits and punctuation, but each position is an independent draw from all 94 characters, so a whole kind can easily be absent.

The numbers make the second gap concrete. Ten of the 94 characters are digits, so the chance that an eight-character value has no digit is 84/94 to the eighth power, roughly 41 percent. That is fine for a caller who only wants something random, but not for one whose target insists on a digit. The current comment does not warn about this, so I want it to say plainly that a kind can be missing.

The natural shape is to turn the four local strings into a named type, because they already are the concept the caller needs. An enum, PassCharGroup, holds the characters of each group, and a caller passes a Set of them with the length. I prefer this to letting the caller pass a raw alphabet string: with a bare string there is no way to know what the kinds are, so the promise of at least one of each could not be kept.

Bit flags on an int would also work, but they would sit next to an int length in the parameter list and could be swapped without the compiler noticing. A Set of enum values cannot be confused with a length, cannot name a group that does not exist, and cannot hold the same group twice. That last point matters, because the size of the set is exactly the number of characters that must be reserved.

For the guarantee, the obvious idea is to draw as now and start over until every group is present. It is simple, but it has no upper bound, and it behaves badly when the length is tight. With all four groups and a length of four, a draw succeeds about 6.6 percent of the time, so it needs around fifteen rounds on average. Drawing one character from each group first and filling the rest from the joined alphabet always finishes after a fixed amount of work.

Reserving characters has a side effect that has to be undone. If the reserved ones stayed where they are written, a value with all groups taken from an EnumSet would always begin with a digit, then a lower case letter, and so on. So the array is shuffled at the end, walking from the last position down and swapping each with a random position at or before it. getRandomNum returns secureRandom.nextInt(num), whose upper bound is excluded, so the call passes i + 1 to let a character stay in place.

Take a length of 6 with DIGITS and UPPER_CASE. Today there is no call that expresses this; the closest is getRandomPassString(6), which may return punctuation and lower case letters. Under the new code, suppose the reserved draws are 4 and 7, giving '4' and 'H'. The joined alphabet has 36 characters, and draws of 0, 10, 35 and 12 give '0', 'A', 'Z' and 'C', so the array reads 4H0AZC before the shuffle.

Continuing that example, suppose the shuffle draws positions 0, 4, 1, 2 and 0 for i from 5 down to 1. The first swap puts '4' last, the third exchanges 'H' and 'A', and the last exchanges the first two characters, which leaves AC0HZ4. The length is 6, a digit and an upper case letter are both present, and nothing else can appear, because every draw came from one of the two chosen groups or from their join.

The existing method must not shift. Its alphabet becomes a constant built from EnumSet.allOf, which iterates in declaration order, and I declare the groups in the order the literals are joined today. So position 5 is still '5', position 10 is still 'a', position 62 is still '!' and position 93 is still the double quote. The number of draws per character is also still one. Only the place where the alphabet comes from differs, and it is joined once instead of on every character.

There is a quirk worth leaving alone. Because tempStr is seeded before the loop, getRandomPassString(0) returns one character rather than an empty string, and so does a negative length. Someone may depend on that, so I keep the seed and the loop bounds as they are. The new variant does not copy the quirk: a length of 0 is always below the number of groups once at least one is chosen, so it is refused.

Refusal covers the two requests that cannot be honoured. An empty set has no alphabet, and without a check the random call would fail on a bound of zero with a message about bounds. A length smaller than the number of groups, such as 3 with all four, would run off the end of the array while reserving. Both get an IllegalArgumentException with a message that names the real problem. A length equal to the number of groups is allowed and uses each group exactly once.

Nothing has to move for the rest of the program. The result is a plain String, which is what encryptValue and createPasswordDigest are given elsewhere, so a generated value goes into either path unchanged. getRandomChar is private, so giving it an alphabet parameter touches only the two calls in the existing method. The opening comment of the class speaks only of encryption, decryption and storage, so I add generation to it now that the feature has a public type of its own.

A test should pin properties, not values, since the output is random. For every non-empty combination of groups it should generate many values at the minimum length and at a longer one, and check the exact length, that each chosen group occurs, and that no character falls outside them. It should check that an empty set and a too short length both throw. A check that the first character is not always from the same group guards the shuffle, and one on getRandomPassString(0) returning a single character guards the old behaviour.

@@ -8,6 +8,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,11 +22,41 @@
 import org.apache.axis.encoding.Base64;
 
 /**
- * utility class for password encryption/decryption and storage.
+ * utility class for password encryption/decryption, storage and generation.
  */
 public class EncryptionUtil
 {
+  /**
+   * the groups of characters that a generated password can be drawn from.
+   */
+  public enum PassCharGroup
+  {
+    DIGITS("0123456789"),
+    LOWER_CASE("abcdefghijklmnopqrstuvwxyz"),
+    UPPER_CASE("ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+    PUNCTUATION("!@#$%^&*()_-+={}[]|`~:;'<>,.?/\\\"");
+
+    private final String chars;
+
+    private PassCharGroup(String chars)
+    {
+      this.chars = chars;
+    }
+
+    /**
+     * returns all the characters that belong to this group.
+     * @return String
+     */
+    public String getChars()
+    {
+      return chars;
+    }
+  }
+
   private static final int SALT_LENGTH = 8;
+
+  // the characters of every group, in the order in which the groups are declared
+  private static final String ALL_PASS_CHARS = joinChars(EnumSet.allOf(PassCharGroup.class));
 
   private Cipher encryptionCipher;
   private Cipher decryptionCipher;
@@ -250,35 +283,100 @@
 
   /**
    * gets a randomly-generated password value, consisting of a random mixture of letters, digits
-   * and punctuation.
+   * and punctuation. Each character is drawn from all the groups together, so a group can be
+   * missing from the result.
    *
    */
   public String getRandomPassString(int strLen)
   {
-    String tempStr = "" + getRandomChar();
+    String tempStr = "" + getRandomChar(ALL_PASS_CHARS);
     for (int i = 1; i < strLen; i++)
     {
-      tempStr = tempStr + getRandomChar();
+      tempStr = tempStr + getRandomChar(ALL_PASS_CHARS);
     }
     return tempStr;
   }
 
+  /**
+   * gets a randomly-generated password value drawn only from the given character groups. Each
+   * group occurs at least once, at a random position.
+   *
+   * @param strLen
+   *          length of the password, not less than the number of groups
+   * @param groups
+   *          character groups to draw from, at least one
+   * @return String
+   *           unencrypted password value
+   * @throws IllegalArgumentException
+   *           if no group is given, or strLen is too short to hold one character of each group
+   */
+  public String getRandomPassString(int strLen, Set<PassCharGroup> groups)
+  {
+    if (groups.isEmpty())
+    {
+      throw new IllegalArgumentException("at least one character group is required");
+    }
+    if (strLen < groups.size())
+    {
+      throw new IllegalArgumentException("password length " + strLen
+          + " is too short for " + groups.size() + " character groups");
+    }
+
+    char[] passChars = new char[strLen];
+    int filled = 0;
+
+    // first take one character from each group, so that none of them is missing.
+
+    for (PassCharGroup group : groups)
+    {
+      passChars[filled] = getRandomChar(group.getChars());
+      filled++;
+    }
+
+    // now fill the remaining positions from all the given groups together.
+
+    String alphabet = joinChars(groups);
+    for (int i = filled; i < strLen; i++)
+    {
+      passChars[i] = getRandomChar(alphabet);
+    }
+
+    // the first positions follow the order of the groups, so mix them with the others.
+
+    shuffle(passChars);
+
+    return new String(passChars);
+  }
+
+  private static String joinChars(Set<PassCharGroup> groups)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (PassCharGroup group : groups)
+    {
+      joined.append(group.getChars());
+    }
+    return joined.toString();
+  }
+
+  private void shuffle(char[] passChars)
+  {
+    for (int i = passChars.length - 1; i > 0; i--)
+    {
+      int other = getRandomNum(i + 1);
+      char tempChar = passChars[i];
+      passChars[i] = passChars[other];
+      passChars[other] = tempChar;
+    }
+  }
+
   private int getRandomNum(int num)
   {
     return secureRandom.nextInt(num);
   }
 
-  private char getRandomChar()
-  {
-    String numbers = "0123456789";
-    String lowerCase = "abcdefghijklmnopqrstuvwxyz";
-    String upperCase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    String other = "!@#$%^&*()_-+={}[]|`~:;'<>,.?/\\\"";
-    String total = numbers;
-    total = total + lowerCase;
-    total = total + upperCase;
-    total = total + other;
-    return total.charAt(getRandomNum(total.length()));
+  private char getRandomChar(String alphabet)
+  {
+    return alphabet.charAt(getRandomNum(alphabet.length()));
   }
 
 }
